Merging JSON into a stored value can only add or overwrite keys, never drop one. A JSON null in the incoming value is stored as a literal null, so obsolete keys stay in the row until the caller rewrites the whole value. A caller who builds the value from a Kotlin map cannot even express the null, because entries with null values vanish during conversion. Callers should be able to ask that nulls survive the map conversion, and that a merge treats them as removals at any depth of nested objects. Callers who don't ask must get today's results.

The merge in `mergeJson` has two outcomes for each key of `source`. If both sides hold an object under the key, it recurses and puts the merged child back. Otherwise it runs `target.put(key, source.get(key))`. Neither path takes a key out of `target`. When the source value is JSON null, `source.get(key)` returns `JSONObject.NULL`, which is an ordinary value to `put`, so the key stays and now holds a null.

`mergeStoredValue` inherits this limit, because it parses the stored string, calls `mergeJson` and writes the result back. Take a stored value of `{"a":{"x":1,"y":2},"b":1}` and an incoming `{"a":{"y":null},"b":null}`. Today the row becomes `{"a":{"x":1,"y":null},"b":null}`. A caller who wants `y` and `b` gone has to read the value, delete the keys and write everything back, which is the work this function is meant to save.

The conversion from maps has a matching gap. `toJsonObject` calls `json.put(name, toJsonValue(entryValue))`, and `toJsonValue` returns null for null. Android's `JSONObject.put` treats a null value as a request to remove the mapping, so the entry disappears. The map `mapOf("a" to mapOf("y" to null), "b" to null)` therefore converts to `{"a":{}}`. Merging that into the stored value above changes nothing, so a removal option on the merge alone would be out of reach for anyone who starts from a map.

I therefore want two opt-in flags that work together: `keepNulls` on the conversion functions and `removeNulls` on the merge functions, both false by default. Changing the default meaning of null is not acceptable. Existing rows may already contain nulls that some reader expects, and a caller who merges a null today gets a null stored. The omission of null map entries may be relied on in the same way.

With `keepNulls`, `toJsonValue` returns `JSONObject.NULL` for a null input, and it passes the flag on for maps, collections and object arrays. The map above then becomes `{"a":{"y":null},"b":null}`. I handle null at the top of `toJsonValue` instead of in the loop of `toJsonObject`, so that list elements follow the same rule and the conversion has a single place that decides what null means. A null map passed to `toJsonObject` itself still returns null, whatever the flag says, since there is no object to build.

With `removeNulls`, `mergeJson` checks `source.isNull(key)` before anything else and calls `target.remove(key)`. The key comes from iterating `source`, so `isNull` can only be true here because the value is null, not because the key is missing. Removing a key that `target` doesn't hold has no effect. The recursive call passes the flag on, so the example merge gives `{"a":{"x":1}}`.

The less obvious case is a source object with no object to merge into, either because `target` lacks the key or because it holds a number or string there. Copying the source object as it stands would store its null members, and they would be removal requests that leaked into the data. For this case I merge the source child into a new empty `JSONObject` and put that into `target`. The same recursion then strips nulls at every lower level, and I need no separate helper for it.

A missing row in `mergeStoredValue` is the same problem one level up. Today a null `stored` means that the value is written as given, without parsing. If I kept that with `removeNulls`, an incoming `{"a":{"x":1,"y":null}}` would be written with the null on the first write, although a later merge of the same value would drop `y`. So when the flag is set I treat the missing row as an empty object, and the stored result is `{"a":{"x":1}}`. A consequence for callers who opt in is that malformed JSON now throws `JSONException` even when there is no row, and the function's comment has to say so.

Two behaviours stay deliberately simple. Arrays are still replaced as a whole, so a null element inside an array, or a null member of an object inside an array, is kept: removing elements would shift positions, and the merge has never looked inside arrays. An object that loses its last key stays as an empty object, and a row whose last key goes is written as `{}` and not deleted. Deleting the row would give a merge a second kind of effect that nobody has requested by passing a null member.

I considered a separate function that takes a list of keys to remove. It would need a path syntax to reach nested keys, and it would turn one read and one write into two of each when a caller both updates and removes. Null as a removal marker fits the nested shape that `mergeJson` already walks, and it lets updates and removals travel in one value.

Compatibility matters because these functions are static and Java code uses this class. Kotlin default arguments alone would leave Java with only the longer signatures, so each changed function also gets `@JvmOverloads`, which keeps the present shorter signatures. The `toJson` alias needs the flag too, because callers use that name: one existing caller casts a payload to a `Map`, passes it to `toJson` and takes the string. That call must keep producing the same text.

Tests should pin both sides of each flag. For the conversion, the example map should give `{"a":{}}` by default and keep both nulls when asked, including a null inside a list. For the merge, they should cover a top-level removal, a nested removal, a source object that replaces a number, a null inside an array, and the default call that still stores nulls. For `mergeStoredValue`, the cases that matter are an existing row, a missing row with the flag on, and a missing row with the flag off, where even text that isn't JSON must be written unchanged.

@@ -188,33 +188,44 @@
 
         /**
          * Maps become JSONObject through toJsonObject, while collections and object arrays become
-         * JSONArray with each element converted recursively; anything else, including null and
-         * primitive arrays such as IntArray, is returned unchanged.
-         */
-        @JvmStatic
-        fun toJsonValue(value: Any?): Any? {
+         * JSONArray with each element converted recursively; anything else, including primitive
+         * arrays such as IntArray, is returned unchanged. Null is returned as null, or as
+         * JSONObject.NULL when keepNulls is set; the flag applies at every depth.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toJsonValue(value: Any?, keepNulls: Boolean = false): Any? {
+            if (value == null) {
+                return if (keepNulls) JSONObject.NULL else null
+            }
             if (value is Map<*, *>) {
-                return toJsonObject(value)
+                return toJsonObject(value, keepNulls)
             }
             if (value is Collection<*>) {
                 val array = JSONArray()
                 for (item in value) {
-                    array.put(toJsonValue(item))
+                    array.put(toJsonValue(item, keepNulls))
                 }
                 return array
             }
             if (value is Array<*>) {
                 val array = JSONArray()
                 for (item in value) {
-                    array.put(toJsonValue(item))
+                    array.put(toJsonValue(item, keepNulls))
                 }
                 return array
             }
             return value
         }
 
-        @JvmStatic
-        fun toJsonObject(map: Map<*, *>?): JSONObject? {
+        /**
+         * An entry whose value is null is left out of the result, because JSONObject.put treats
+         * null as a removal. With keepNulls the key is kept and holds JSONObject.NULL, which
+         * mergeJson can then read as a request to remove that key.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toJsonObject(map: Map<*, *>?, keepNulls: Boolean = false): JSONObject? {
             if (map == null) {
                 return null
             }
@@ -223,7 +234,7 @@
             for ((key, entryValue) in map) {
                 // Entries whose key is not a string are skipped.
                 val name = key as? String ?: continue
-                json.put(name, toJsonValue(entryValue))
+                json.put(name, toJsonValue(entryValue, keepNulls))
             }
             return json
         }
@@ -446,21 +457,40 @@
             return value
         }
 
-        // Nested objects present on both sides are merged; every other key from source overwrites target.
-        @JvmStatic
+        /**
+         * Nested objects present on both sides are merged; every other key from source overwrites
+         * target. With removeNulls, a key that source holds as JSON null is removed from target
+         * instead, at every depth of nested objects. Arrays are still replaced as a whole, so
+         * nulls inside them are kept.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun mergeJson(target: JSONObject, source: JSONObject) {
+        fun mergeJson(target: JSONObject, source: JSONObject, removeNulls: Boolean = false) {
             val keys = source.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
+                // Example: target {"a":1,"b":2} with source {"b":null} becomes {"a":1}.
+                if (removeNulls && source.isNull(key)) {
+                    target.remove(key)
+                    continue
+                }
                 // Example: target {"a":{"x":1,"y":2},"b":1} with source {"a":{"y":3},"b":{"z":1}}
                 // becomes {"a":{"x":1,"y":3},"b":{"z":1}}, because b is an object only in source.
                 // Target is changed in place.
                 val sourceChild = source.optJSONObject(key)
                 val targetChild = target.optJSONObject(key)
                 if (sourceChild != null && targetChild != null) {
-                    mergeJson(targetChild, sourceChild)
+                    mergeJson(targetChild, sourceChild, removeNulls)
                     target.put(key, targetChild)
+                    continue
+                }
+                if (removeNulls && sourceChild != null) {
+                    // Target has no object under this key, so sourceChild is merged into an empty
+                    // one, which leaves its null members out instead of storing them.
+                    val child = JSONObject()
+                    mergeJson(child, sourceChild, true)
+                    target.put(key, child)
                     continue
                 }
                 target.put(key, source.get(key))
@@ -636,17 +666,22 @@
         fun buildKeySelection(nitems: Int): String = placeholders(nitems)
 
         @JvmStatic
-        fun toJson(map: Map<*, *>?): JSONObject? = toJsonObject(map)
+        @JvmOverloads
+        fun toJson(map: Map<*, *>?, keepNulls: Boolean = false): JSONObject? = toJsonObject(map, keepNulls)
 
         /**
          * Reads the stored value for key and closes the cursor before any parsing. When a row
          * exists, both strings are parsed as JSON and value is deep-merged into the stored object,
          * so invalid JSON on either side throws JSONException; when none exists, value is written
-         * as given without parsing.
-         */
-        @JvmStatic
+         * as given without parsing. With removeNulls, keys that value holds as JSON null are
+         * removed from the stored object as in mergeJson, and a missing row counts as an empty
+         * object, so value is always parsed and invalid JSON throws even when no row exists.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun mergeStoredValue(database: SQLiteDatabase, key: String, value: String): Boolean {
+        fun mergeStoredValue(database: SQLiteDatabase, key: String, value: String,
+                removeNulls: Boolean = false): Boolean {
             var newValue = value
             val cursor: Cursor = database.query("catalystLocalStorage", arrayOf("value"), "key=?", arrayOf(key), null,
                     null, null)
@@ -656,9 +691,11 @@
             } finally {
                 cursor.close()
             }
-            if (stored != null) {
-                val merged = JSONObject(stored)
-                mergeJson(merged, JSONObject(newValue))
+            // Without a stored value, removeNulls still needs the merge, so that null members of
+            // value are not written on the first write.
+            if (stored != null || removeNulls) {
+                val merged = if (stored != null) JSONObject(stored) else JSONObject()
+                mergeJson(merged, JSONObject(newValue), removeNulls)
                 newValue = merged.toString()
             }
             val values = ContentValues()
